Backing out of the loading dialog always closes the screen behind it as well. Cancelling the dialog, for example with the back key, dismisses it and then hands a back press to the activity, which usually leaves the page. On screens where the user should be able to stop waiting but stay where they are, there is no way to get that. Callers need to be able to choose, both when they create the dialog and later, whether cancelling also goes back in the activity. Existing callers must keep today's behaviour unchanged.

Today the constructor installs an `OnCancelListener` that does two things whenever the dialog is cancelled. It calls `LoadingDialog.this.dismiss()`, which emits `LifecycleEvent.DESTROY` on `lifecycleSubject` before the real dismiss. It then looks up the activity through `KeyboardUtilsKt.findActivity` on the host context and, if one is found, calls `activity.onBackPressed()`. Nothing guards that second step. Every instance, wherever it is used, turns a cancel into a back navigation in the host activity.

That suits a screen whose only job is to wait for the operation, where backing out of the wait should also leave the page. It does not suit a form or editing screen that shows the dialog while something uploads. There the user may want to stop watching the spinner and keep what they have typed. The dialog is used from many places: several presenters, a couple of activities, a fragment and a tools class. They almost certainly do not all want the same behaviour, yet the class is `final`, so a caller cannot subclass it to change the listener.

The code itself suggests a few other routes, and each falls short. A caller could call `setCancelable(false)`, but then back does nothing at all and the user is stuck behind the spinner. A caller could replace the listener with its own `setOnCancelListener`. That would drop the listener's own `dismiss()` call, though `Dialog.cancel()` calls `dismiss()` itself, so the `DESTROY` emission that subscribers of `lifecycleSubject` probably depend on would still happen. The cleanest option is to keep the one listener and give the dialog a switch it consults at cancel time.

So I am adding a boolean field, `forwardBackPressOnCancel`, that decides whether the back press is passed on. The existing one-argument constructor becomes a thin delegate to a new two-argument constructor with `true`. Every current call such as `LoadingDialog(activity)`, `LoadingDialog(this)` or `LoadingDialog(context!!)` therefore resolves to the same constructor and keeps exactly today's behaviour. The two-argument constructor holds the former body unchanged and only assigns the flag after the `super(context, R.style.dialog)` call.

Some callers build the dialog lazily inside a `by lazy` block and would rather not change that expression. For them the flag also gets a public getter and setter, `isForwardBackPressOnCancel` and `setForwardBackPressOnCancel`. From Kotlin these read as an ordinary property. The field is not final, and the anonymous listener reads `LoadingDialog.this.forwardBackPressOnCancel` when `onCancel` runs, not when the listener is built. A change made after construction, even while the dialog is showing, therefore applies to the next cancel.

Inside `onCancel`, the order stays as it is. `dismiss()` runs first, so `DESTROY` is still emitted on every cancel whatever the flag says. Only then does the listener return early if forwarding is off. When the flag is on, the activity lookup and the `onBackPressed()` call run exactly as before, including the null check on the found activity. I want the lifecycle emission to stay unconditional, because presenters that subscribe to `lifecycleSubject` to cancel their requests must be told in both modes.

Take a concrete case. An activity shows the dialog built with `LoadingDialog(this)` and the user presses back. Under the present lines the dialog cancels, `dismiss()` emits `DESTROY`, `findActivity` returns that activity, and `onBackPressed()` is called on it. With the new lines and the one-argument constructor the sequence is identical, because the flag is `true`. Now take the same screen with `LoadingDialog(this, false)`, or with `setForwardBackPressOnCancel(false)` called before the back press. `DESTROY` is still emitted and the dialog closes, but `onCancel` returns before the lookup, so `onBackPressed()` is never called and the activity stays on screen.

Some edge cases need checking. If the host context yields no activity, the flag makes no difference: with it on, the null check already skips the call, and with it off the lookup is never reached. Turning the flag off has no effect on `show()`, which still refuses to show for a missing, finishing or destroyed activity, and no effect on the window setup in the constructor. The lazily created context and view are untouched, because the new constructor builds them exactly as the old one did. I also have to correct the header comment, which now says that cancelling always forwards a back press. The comment above the listener needs the same correction.

A test should pin down three things. First, a dialog built with the one-argument constructor reports `isForwardBackPressOnCancel()` as `true` and, when cancelled while shown in an activity, reaches that activity's `onBackPressed`. Second, a dialog built with `false`, or switched off through the setter, emits `DESTROY` to a subscriber on cancel but never calls `onBackPressed`. Third, switching the flag on after construction restores forwarding on the next cancel, which shows that the value is read at cancel time and not captured when the listener is built.

The public surface grows only by one constructor and one property, and nothing existing is renamed or removed. `getLifecycleSubject`, `getHostContext`, `show` and `dismiss` keep their signatures and behaviour, so the callers that use `dialog.lifecycleSubject` or call `show()` and `dismiss()` directly are unaffected.

@@ -3,7 +3,8 @@
  * cancel. The host context and the inflated view are both created lazily. show only goes ahead
  * while the activity found from that context is alive, and it installs the view after the dialog
  * is shown. Every dismiss first emits LifecycleEvent.DESTROY on lifecycleSubject. Cancelling the
- * dialog also forwards a back press to the activity.
+ * dialog also forwards a back press to the activity unless that has been turned off, either through
+ * the two-argument constructor or setForwardBackPressOnCancel.
  */
 package com.velnevia.mlgb.mvp.view.dialog;
 
@@ -31,6 +32,9 @@
     private final Lazy loadingViewLazy;
     private final PublishSubject<LifecycleEvent> lifecycleSubject;
     private final Lazy contextLazy;
+    // Whether cancelling the dialog passes a back press on to the host activity. It is read when
+    // the dialog is cancelled, so changing it while the dialog is showing takes effect at once.
+    private boolean forwardBackPressOnCancel;
 
     private final View getLoadingView() {
         return (View)this.loadingViewLazy.getValue();
@@ -42,6 +46,16 @@
 
     public final Context getHostContext() {
         return (Context)this.contextLazy.getValue();
+    }
+
+    public final boolean isForwardBackPressOnCancel() {
+        return this.forwardBackPressOnCancel;
+    }
+
+    // Turning this off keeps the activity open when the user backs out of the loading dialog; only
+    // the dialog closes (and DESTROY is still emitted).
+    public final void setForwardBackPressOnCancel(boolean forwardBackPressOnCancel) {
+        this.forwardBackPressOnCancel = forwardBackPressOnCancel;
     }
 
     @Override
@@ -68,7 +82,13 @@
     }
 
     public LoadingDialog( Context context) {
+        // Keeps the existing behaviour: cancelling also sends a back press to the activity.
+        this(context, true);
+    }
+
+    public LoadingDialog( Context context, boolean forwardBackPressOnCancel) {
         super(context, R.style.dialog);
+        this.forwardBackPressOnCancel = forwardBackPressOnCancel;
         PublishSubject<LifecycleEvent> subject = PublishSubject.create();
         this.lifecycleSubject = subject;
 
@@ -102,10 +122,14 @@
         }
 
         // Cancelling, for example with the back key, dismisses the dialog (which emits DESTROY)
-        // and then passes the back press on so the activity handles it too.
+        // and then, if forwardBackPressOnCancel is set, passes the back press on so the activity
+        // handles it too. With the flag off only the dialog goes away.
         this.setOnCancelListener((DialogInterface.OnCancelListener)(new OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
                 LoadingDialog.this.dismiss();
+                if (!LoadingDialog.this.forwardBackPressOnCancel) {
+                    return;
+                }
                 Activity activity = KeyboardUtilsKt.findActivity(LoadingDialog.this.getHostContext());
                 if (activity != null) {
                     activity.onBackPressed();
